Contact rows show wrong or missing avatar letters when a name has leading or repeated whitespace, and a name made only of spaces crashes the row. The letters should come from the actual words of the name, with a blank name treated like an empty one.

The avatar letters come from splitting the name on a single space and handing the first two pieces to AvatarView.getAvatarText. That treats every space as a boundary between words, so a stray space creates an empty piece that is then taken for a word. " Ana Ruiz" splits into "", "Ana" and "Ruiz", and the avatar text receives "" and "Ana". "Ana  Ruiz", with two spaces, splits into "Ana", "" and "Ruiz", so the surname is lost. The worst case is " ": Java drops trailing empty pieces, the array has length zero, and namesDivided[0] throws ArrayIndexOutOfBoundsException while the row is being drawn.

I trim the name and then split on runs of whitespace. Both " Ana Ruiz" and "Ana  Ruiz" then pass "Ana" and "Ruiz". Only widening the pattern is not enough, because a leading space would still yield an empty first piece; only trimming leaves the doubled space in the middle. Checking the array length before reading index zero would stop the crash but leave the wrong letters in place. The word picking moves into a small private method, so render keeps one call for the letters and the explanation of the rules sits beside the code that applies them.

For " ", trimming gives "", and splitting that gives one empty piece, so the avatar text receives "" and "". That is exactly what an empty name passes today, so no new kind of argument reaches it. "Ana" still passes "Ana" and "", and "Ana Maria Ruiz" still uses "Maria"; choosing the last word instead would be a separate decision about display. One further difference is that a tab or line break now separates words too, where today only a space does. The title keeps showing the name as it is stored.

A test should pin the letters for a leading space, a doubled space, a single word and three words, and check that a name of only spaces renders without throwing. InviteContactsToRendererBuilder creates the renderer with no arguments and refers to its class, and neither use is affected.

@@ -48,14 +48,7 @@
     RendererSelectableItem rendererSelectableItem = getContent();
     ContactMVO item = (ContactMVO)rendererSelectableItem.getRendererItem();
     String name = item.getName();
-    // Splits on single spaces: "Ana Ruiz" passes "Ana" and "Ruiz" to the avatar text, "Ana" alone
-    // passes "Ana" and "", and "Ana Maria Ruiz" uses "Maria" and ignores later words.
-    String[] namesDivided = name.split(" ");
-    String letters = "";
-    if (namesDivided.length > 1) {
-      letters = namesDivided[1];
-    }
-    contactLetters.setText(AvatarView.getAvatarText(namesDivided[0], letters));
+    renderLetters(name);
     titleView.setText(name);
     emailView.setText(item.getEmail());
     String url = item.getPhoto();
@@ -70,4 +63,15 @@
     // when selection changes.
     check.setVisibility(rendererSelectableItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /**
+   * Splits on runs of whitespace, ignoring any at the ends: " Ana  Ruiz" passes "Ana" and "Ruiz"
+   * to the avatar text, "Ana" alone passes "Ana" and "", a blank name passes "" and "", and
+   * "Ana Maria Ruiz" uses "Maria" and ignores later words.
+   */
+  private void renderLetters(String name) {
+    String[] words = name.trim().split("\\s+");
+    String secondWord = words.length > 1 ? words[1] : "";
+    contactLetters.setText(AvatarView.getAvatarText(words[0], secondWord));
+  }
 }
